Notes that share the same TIME have no defined order in the reads that sort by TIME. Two limit/offset pages can therefore disagree about such notes, so one note appears twice and another never appears. The single-note lookups by Q_ID, MD5 and PATH have the same gap: when the newest TIME is shared, any of the matches may come back.

Every read sorted by TIME should return equal-TIME notes in one fixed order, with the later stored note counting as the newer. Method signatures, filters and the handling of distinct TIME values must stay as they are.

The queries here that sort do so by TIME and nothing else: `order by TIME ASC` in `findAllByUserId`, and `order by TIME DESC` in the paged reads and the single-row lookups. That is a complete order only while no two matching notes carry the same TIME. Nothing in these queries guarantees this, and notes saved together or imported in one go can probably share a value. SQLite documents the order of rows that compare equal under ORDER BY as undefined, so for those notes the result depends on how the engine happens to run the query.

This matters most for `findAllLimit` and `findAllLimitWithSubject`. Each page is a separate statement, and `limit :limit offset :offset` counts positions in an order that each statement establishes for itself. If two statements place equal-TIME rows differently, position 2 in one is not position 2 in the other. In practice SQLite probably often picks the same order twice for the same plan. However, a paging contract should not rest on that, because an added index or another SQLite version on the device can change it.

Take one user with three notes A, B and C, inserted in that order with rowids 1, 2 and 3, all with TIME 1000. With the present `findAllLimit`, limit 2 and offset 0 may return A and B. Limit 2 and offset 2 may then return B again, since any arrangement of the three satisfies `order by TIME DESC`. In that case C is never shown. With `order by TIME DESC, rowid DESC` there is only one valid arrangement, C, B, A. The first page is C and B, and the second page is A.

The lookups have the same cause with a different symptom. `findByQid`, `findByMd5` and `findByPath` each return one object, and Room takes the first row of the result. Suppose two notes have the same PATH and the same user, both with TIME 1000, at rowids 5 and 9. Today `findByPath` may return either of them. With the second sort key it returns the row with rowid 9. If the TIME values are 1000 and 2000 instead, the row with 2000 wins both before and after, whatever its rowid is.

I need a tie-breaker that is unique per row, and `rowid` is the natural one. Room creates ordinary rowid tables, so the column exists without a schema change or a migration. If the entity has an integer primary key, `rowid` is simply an alias for it. Because `SELECT *` does not return an implicit `rowid`, the mapping to `ClassNoteModel2` is unaffected. The columns that these queries already mention are weaker choices: MD5, PATH or Q_ID may repeat or be NULL, and sorting by them would say nothing about which note is newer.

The direction follows the meaning of each query. SQLite normally assigns a new row a higher rowid than the existing ones, so `rowid DESC` beside `TIME DESC` puts the later stored note first, which is what newest first should mean. `findAllByUserId` sorts oldest first, so it gets `rowid ASC`, which makes it the exact reverse of the newest-first order for the same rows. For ties this may differ from what a caller happens to see today, because a plain scan probably yields the lower rowid first. That change is intended.

`findAllBefore` and `findAllWithSubjectBefore` have no limit, so they cannot split a tie across pages. They still need the second key, because a caller probably appends their rows to a list that began with a limit/offset page, and one list should follow one rule. Their filter `TIME < :lastTime` stays strict. This means that a note whose TIME equals `lastTime` is left out even when the caller does not hold it yet. Switching to `<=` would return notes the caller already has, so I keep the condition and state this consequence in a comment on `findAllBefore`.

There are two limits to what this achieves. First, offset paging still shifts when notes are inserted or deleted between two page reads, so the comment on `findAllLimit` promises consistent pages only while the table is unchanged. Second, if a note is rewritten by an insert that replaces the old row, it may receive a new rowid and move to the front of its tie. Whether that happens depends on the entity's primary key, which still has to be checked. It would be consistent with treating the later stored note as newer.

The cost should be small. Without an index on TIME, SQLite sorts the matching rows anyway, and one more integer key adds little. An index that ends in TIME would also still serve the order, because SQLite index entries end in the rowid and both keys run in the same direction.

Several of these query strings are already long, so I split each into a filter part and an order part joined with `+`. The result is still a compile-time constant, as `@Query` requires. Parameter names and method signatures do not change, so `AppDatabase`, which exposes this DAO through `downloadDao()`, needs nothing. The comments on the affected methods and the header state the tie rule, so that the next sorted query can follow it.

A test should use an in-memory database and insert at least three notes with one user, one subject and one TIME. It should read them with limit 2 at offsets 0 and 2 and assert the exact sequence, with and without the subject filter. It should also assert that `findAllByUserId` returns the reverse sequence. For each of the three lookups, it should store two matches with equal TIME and expect the later one. A case with distinct TIME values, where the older note has the higher rowid, should confirm that TIME still decides first.

@@ -3,6 +3,10 @@
  * reads sort newest first by TIME in two styles: limit/offset, or every row strictly before a
  * timestamp. The two default methods pick the subject-filtered query when a subject id is
  * non-empty. They take the user from the current MkBaseManager account instead of a parameter.
+ *
+ * TIME alone does not order the notes completely, since several may carry the same value. Every
+ * query that sorts by TIME therefore also sorts by rowid in the same direction, so that rows with
+ * equal TIME come back in one fixed order, the higher rowid counting as the newer note.
  */
 package com.brasavia.data.db
 
@@ -17,7 +21,10 @@
 @Dao
 interface ClassNoteDbDao {
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId order by TIME ASC ")
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId " +
+            "order by TIME ASC, rowid ASC"
+    )
     suspend fun findAllByUserId(userId: String?): List<ClassNoteModel2>
 
     @Query("SELECT * FROM CLASS_NOTE_MODEL")
@@ -25,15 +32,30 @@
 
     /**
      * Offset counts rows skipped in newest-first order; for example limit 20 with offset 40
-     * returns the user's 41st to 60th newest notes.
+     * returns the user's 41st to 60th newest notes. Rows with equal TIME keep the same order on
+     * every call, so consecutive pages neither repeat nor miss a note while the table is
+     * unchanged.
      */
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId order by TIME DESC limit :limit offset :offset")
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId " +
+            "order by TIME DESC, rowid DESC limit :limit offset :offset"
+    )
     suspend fun findAllLimit(userId: String?, limit: Int, offset: Int): List<ClassNoteModel2>
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId and TIME < :lastTime order by TIME DESC")
+    /**
+     * Rows whose TIME equals lastTime are all left out, including any the caller does not hold
+     * yet.
+     */
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE USER_ID = :userId and TIME < :lastTime " +
+            "order by TIME DESC, rowid DESC"
+    )
     suspend fun findAllBefore(userId: String?, lastTime: Long): List<ClassNoteModel2>
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE SUBJECT_ID = :subjectId and USER_ID = :userId order by TIME DESC limit :limit offset :offset")
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE SUBJECT_ID = :subjectId and USER_ID = :userId " +
+            "order by TIME DESC, rowid DESC limit :limit offset :offset"
+    )
     suspend fun findAllLimitWithSubject(
         subjectId: String?,
         userId: String?,
@@ -41,20 +63,39 @@
         offset: Int
     ): List<ClassNoteModel2>
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE SUBJECT_ID = :subjectId and USER_ID = :userId and TIME < :lastTime order by TIME DESC")
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE SUBJECT_ID = :subjectId and USER_ID = :userId " +
+            "and TIME < :lastTime order by TIME DESC, rowid DESC"
+    )
     suspend fun findAllWithSubjectBefore(subjectId: String?, userId: String?, lastTime: Long): List<ClassNoteModel2>
 
     /**
      * Room takes the first row of the result, so when several rows match this returns the newest
-     * by TIME, and null when none do.
+     * by TIME, or the one with the highest rowid when the newest TIME is shared. It returns null
+     * when none match.
      */
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE Q_ID = :qId and USER_ID = :userId order by TIME DESC")
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE Q_ID = :qId and USER_ID = :userId " +
+            "order by TIME DESC, rowid DESC"
+    )
     suspend fun findByQid(qId: String?, userId: String?): ClassNoteModel2?
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE MD5 = :md5 and USER_ID = :userId order by TIME DESC")
+    /**
+     * Chooses among several matches in the same way as findByQid.
+     */
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE MD5 = :md5 and USER_ID = :userId " +
+            "order by TIME DESC, rowid DESC"
+    )
     suspend fun findByMd5(md5: String?, userId: String?): ClassNoteModel2?
 
-    @Query("SELECT * FROM CLASS_NOTE_MODEL WHERE PATH = :path and USER_ID = :userId order by TIME DESC")
+    /**
+     * Chooses among several matches in the same way as findByQid.
+     */
+    @Query(
+        "SELECT * FROM CLASS_NOTE_MODEL WHERE PATH = :path and USER_ID = :userId " +
+            "order by TIME DESC, rowid DESC"
+    )
     suspend fun findByPath(path: String?, userId: String?): ClassNoteModel2?
 
     @Query("DELETE FROM CLASS_NOTE_MODEL WHERE PATH = :path and USER_ID = :userId")
